The absent-parent good cause review notice looks at the non-cooperation data of only the first absent parent on a case, and only at that parent's first record. When the good cause determination belongs to another parent or a later record, the notice goes out with the wrong absent parent's name, without a review due date, or without the custodial parent. It should name the parent whose good cause is under review, with the date and custodial parent from that same record. Cases whose first record is already dated must read as today. A case without any such record should still show the first parent's name, and should no longer be logged as a failure.

The notice has room for one absent parent, one review due date and one custodial parent, and these three only make sense together. The present code fetches all absent parents of the case but then works with index 0 alone. The name comes from dcAbsentParentCargos[0], the non-cooperation lookup uses the sequence number of that same row, and the date and custodial id come from dcChildSuppNonCoopCargos[0]. The existing comment even says that only that parent's good cause record is used.

That is fine for a case with one absent parent and one record. It breaks when children in one case have different absent parents, which the array result clearly allows for. Nothing in these lines suggests that the first row is the parent with the good cause claim; it is simply the first row the lookup gives back. So the subject of the notice is chosen by row order and not by who is under review.

Take a case with two absent parents, sequence numbers 11 and 12. Parent 11 has no non-cooperation record, and parent 12 has one dated 2016-03-14 with custodial parent id 5001. Today the name of parent 11 is set, the lookup for 11 gives an empty array, the date block is skipped, and then dcChildSuppNonCoopCargos[0] throws. The notice names parent 11 and has neither a date nor a custodial parent, although all the data exists.

With the new selection, parent 11 is looked at first and gives nothing, parent 12 gives a dated record, and the search ends there. The notice then carries the name of parent 12, the due date 03/14/2016, and the name found for id 5001. All three come from the same parent and the same record, which is the property I care about most.

The same weakness exists one level down. Suppose a single parent has two rows, the first without a determination date and the second dated 2017-08-02. Today the first row wins, String.valueOf turns its missing date into the text "null", and formatDate has no date to read there, so the due date probably stays empty. Under the new lines the second row is preferred, the due date becomes 08/02/2017, and the custodial parent id is taken from that second row too.

The rule I settle on has three steps. The first absent parent with a dated record is chosen. If nobody has a dated record, the first parent with any record at all is chosen, because that record still tells us the custodial parent. If nobody has a record, the first absent parent is chosen, so the name appears as it does now.

I consider the smaller remedy of keeping index 0 for the name and only searching further for the date. That would be worse than the present behaviour, since the notice could then pair one parent's name with another parent's determination date. The name has to be decided after the record is found. That is why the search comes before getFormattedName and not after it.

Another possibility is to build one review block per absent parent. The notice data object takes a single AbsentParentGoodCauseReview, judging by the setters used here, and the template probably expects just one. Changing that would reach into the schema and the template, so I leave it alone. If two parents both have dated records, the first of them in lookup order is named, which is also what happens today when the first parent is one of them.

The search needs to hand back both a parent and a record. Rather than introduce a small holder class for that, I let the search fill an array that runs parallel to the absent parents and return an index. Both the parent and its record are then read at that one index, so they cannot drift apart. The array starts out with null entries, and a null entry simply means that no record was found for that parent.

Failures need some thought. A lookup for a parent without records may return an empty array, or it may throw; I have not confirmed which, and other lookups in this layer probably do throw when there is no data. If an exception from the first parent ended the whole stage, the second parent would never be reached and the problem would remain. So each lookup catches its own exception, logs it with the sequence number, and counts as no record found.

The cost of that choice is that a genuine database error on one parent also lets the search move on. I accept it, because the failure is still logged and whatever parent is chosen is still shown with its own record. If every lookup fails, the index falls back to 0 and the name of the first parent is printed, which matches what the present order gives, as the name is set there before the non-cooperation lookup runs.

The date and custodial parts now depend on a single goodCauseCargo that may be null. When it is null, both are left unset and the stage carries on normally. At present an empty result runs into an array index exception and relies on the stage's try to absorb it, so an ordinary case without a record is logged as an error. That log entry goes away, as does the one for a case with no absent parents, and the notice content in those situations is unchanged.

Cases that work today should not move. When the first parent's first row has a determination date, that row is returned immediately, the index is 0, and no further parent is queried. The formatting calls, the arguments to the lookups and the path through getDcIndividualName are kept, so the values come out the same and the number of queries does not grow for them. Only cases whose first row is missing or undated cost extra lookups.

A test should pin the two examples above and then the fallbacks: nobody dated but the second parent has a record, nobody with a record, and no absent parents at all. It should also let the lookup for the first parent throw while the second has a dated record, and check that name, date and custodial parent all belong to the second. A last check is that a dated first record stops the search. Finally, the header comment describes the old fixed chain from one absent parent row, so it has to be reworded along with the logic.

@@ -2,10 +2,11 @@
  * Builds the T-NDHCCSN01 absent-parent good cause review notice. It collects the absent parent's
  * name, the review due date and the custodial parent's name, sets TANF and HCC flags from the
  * case's programs, and adds freeform case notes. Each of the three lookup stages has its own try,
- * so a failure in one is logged and leaves only that stage's fields unset. The chain inside the
- * first stage runs in a fixed order. The absent parent row supplies the sequence number for the
- * non-cooperation lookup, and that row supplies both the good cause determination date and the
- * custodial parent's individual id.
+ * so a failure in one is logged and leaves only that stage's fields unset. The first stage goes
+ * through the absent parents of the case and picks the first one with a non-cooperation record that
+ * carries a good cause determination date. That parent is named, and the same record supplies both
+ * the determination date and the custodial parent's individual id. Without a dated record it falls
+ * back to the first absent parent with any record, and then to the first absent parent.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -34,6 +35,8 @@
     /**
      * Responsible for building a ChimesCorrespondence and populate with data from
      * CoCorrespondence object and database. <br>
+     * The absent parent, review due date and custodial parent on the notice always belong to the
+     * same non-cooperation record. <br>
      *
      * @return ChimesCorrespondence
      */
@@ -47,7 +50,7 @@
         String caseNumber = coCorrespondence.getCaseAppNumber();
 
         AbsentParentGoodCauseReview absentParentGoodCauseReview = new AbsentParentGoodCauseReview();
-        DcChildSuppNonCoopCargo[] dcChildSuppNonCoopCargos = null;
+        DcChildSuppNonCoopCargo goodCauseCargo = null;
         DcAbsentParentsCargo[] dcAbsentParentCargos = null;
         DcCaseProgramCargo[] dcCaseProgramCargos = null;
         DcIndvCargo[] dcIndvCargos = null;
@@ -60,25 +63,29 @@
             // handles it like any other failure of this stage.
             dcAbsentParentCargos = coDAOServices.findAbsentParentsByCaseNumber(0, Long.valueOf(caseNumber));
             if ((null != dcAbsentParentCargos && dcAbsentParentCargos.length > 0)) {
+                // The parent under review is decided before the name is set, so that the name and
+                // the good cause record belong together.
+                DcChildSuppNonCoopCargo[] goodCauseCargos = new DcChildSuppNonCoopCargo[dcAbsentParentCargos.length];
+                int reviewedIndex = findReviewedParentIndex(dcAbsentParentCargos, goodCauseCargos);
+                DcAbsentParentsCargo reviewedParentCargo = dcAbsentParentCargos[reviewedIndex];
+                goodCauseCargo = goodCauseCargos[reviewedIndex];
                 absentParentName =
-                        String.valueOf(COFormsUtility.getFormattedName(dcAbsentParentCargos[0].getFirstName(),
-                                dcAbsentParentCargos[0].getMidName(), dcAbsentParentCargos[0].getLastName()));
+                        String.valueOf(COFormsUtility.getFormattedName(reviewedParentCargo.getFirstName(),
+                                reviewedParentCargo.getMidName(), reviewedParentCargo.getLastName()));
                 absentParentGoodCauseReview.setAbsentParent(absentParentName);
             }
 
-            // The non-cooperation record is found through the first absent parent row's sequence
-            // number, so only that parent's good cause record is used.
-            dcChildSuppNonCoopCargos = coDAOServices.findChildSuppNonCoopParentsBySeq(0, dcAbsentParentCargos[0].getAbsentParentSeqNum());
-            if (null != dcChildSuppNonCoopCargos && dcChildSuppNonCoopCargos.length > 0) {
+            // With no non-cooperation record for any absent parent, the review date and the
+            // custodial parent stay unset.
+            if (null != goodCauseCargo) {
                 // The determination date is turned into text and reparsed by formatDate, so a
                 // value whose text begins with yyyy-MM-dd is shown as MM/dd/yyyy.
-                String reviewDate = formatDate(String.valueOf(dcChildSuppNonCoopCargos[0].getGoodCauseDeterminationDt()));
+                String reviewDate = formatDate(String.valueOf(goodCauseCargo.getGoodCauseDeterminationDt()));
                 absentParentGoodCauseReview.setReviewDueDate(reviewDate);
-            }
-
-            // The custodial parent's id is read from the first non-cooperation row fetched just
-            // above.
-            dcIndvCargos = coDAOServices.getDcIndividualName(dcChildSuppNonCoopCargos[0].getCustodialParentIndvId());
+
+                // The custodial parent's id is read from the same record as the date.
+                dcIndvCargos = coDAOServices.getDcIndividualName(goodCauseCargo.getCustodialParentIndvId());
+            }
 
             if ((null != dcIndvCargos && dcIndvCargos.length > 0)) {
                 custodialParentName =
@@ -144,6 +151,60 @@
     }
 
     /**
+     * Finds the absent parent the good cause review is about: the first one with a dated record,
+     * else the first one with any record, else the first one.
+     *
+     * @param absentParentCargos
+     *            The absent parents of the case, at least one
+     * @param goodCauseCargos
+     *            Receives the record found for each absent parent looked at, under the same index
+     * @return The index of the absent parent under review
+     */
+    private int findReviewedParentIndex(DcAbsentParentsCargo[] absentParentCargos, DcChildSuppNonCoopCargo[] goodCauseCargos) {
+        int firstWithRecord = -1;
+        for (int index = 0; index < absentParentCargos.length; index++) {
+            goodCauseCargos[index] = findGoodCauseCargo(absentParentCargos[index]);
+            if (null != goodCauseCargos[index]) {
+                if (null != goodCauseCargos[index].getGoodCauseDeterminationDt()) {
+                    return index;
+                }
+                if (firstWithRecord < 0) {
+                    firstWithRecord = index;
+                }
+            }
+        }
+        return firstWithRecord < 0 ? 0 : firstWithRecord;
+    }
+
+    /**
+     * Finds the non-cooperation record of one absent parent, preferring one with a good cause
+     * determination date. A failed lookup is logged and counts as no record, so that the other
+     * absent parents are still looked at.
+     *
+     * @param absentParentCargo
+     *            The absent parent
+     * @return The record, or null if there is none
+     */
+    private DcChildSuppNonCoopCargo findGoodCauseCargo(DcAbsentParentsCargo absentParentCargo) {
+        DcChildSuppNonCoopCargo[] nonCoopCargos = null;
+        try {
+            nonCoopCargos = coDAOServices.findChildSuppNonCoopParentsBySeq(0, absentParentCargo.getAbsentParentSeqNum());
+        } catch (Exception ex) {
+            CoDebugger.debugException("Error in fetching data from DcChildSuppNonCoopCargo table for absentParentSeqNum = "
+                    + absentParentCargo.getAbsentParentSeqNum() + ex.getMessage(), ex);
+        }
+        if (null == nonCoopCargos || nonCoopCargos.length == 0) {
+            return null;
+        }
+        for (DcChildSuppNonCoopCargo nonCoopCargo : nonCoopCargos) {
+            if (null != nonCoopCargo.getGoodCauseDeterminationDt()) {
+                return nonCoopCargo;
+            }
+        }
+        return nonCoopCargos[0];
+    }
+
+    /**
      * Gets the formatted date.
      * 
      * @param time
